Saving qualifications first empties the Qualificacao table and then inserts the fields one by one. If any insert is rejected, the user gets an error toast, but the stored lines are already deleted or only partly rewritten. A failed save should leave the previously saved qualifications untouched.

saveFields starts by running "DELETE FROM Qualificacao" and then inserts the fixed field and each added row. dataBase.insert reports a rejected row by returning -1, and the code reacts with the fill_personal toast. Nothing groups these statements, though. Each one commits on its own, so the delete is final before the first insert is even tried. Take fields "X" and "Y" where "Y" is rejected. Today the table ends up holding only "X", every earlier line is lost, and the user is told the save failed. The same happens when the fixed field's insert fails: the earlier lines are lost, and the loop still inserts the added rows. With foreign keys switched on, such failures are plausible, probably when the referenced personal data is missing, which is what the toast text hints at.

What I want is all-or-nothing behaviour. The delete and every insert should run in one SQLite transaction, marked successful only when hasError is still false. That way a failed save rolls back to exactly the rows that were stored before. I thought about reading the old rows and reinserting them on failure, but that doubles the work and can fail itself. A transaction is the tool SQLiteDatabase already provides for this.

I open the transaction just before the delete. Right before the existing success check, I call setTransactionSuccessful only when there is no error, and then always call endTransaction. insert catches its own SQL errors and returns -1, so no rejected insert can skip the endTransaction call. The rest stays as it is: the loop still runs after a failed fixed-field insert, the first failing row still stops the loop, the toasts are unchanged, and the true/false result still drives onOptionsItemSelected. The comment that says saving replaces the whole table needs a sentence about the rollback.

Example: stored lines "A" and "B", new fields "X" and "Y", with "Y" rejected. After the change the transaction is not marked successful, endTransaction rolls back, and the table still holds "A" and "B". When every insert succeeds, the table holds "X" and "Y" exactly as before. A test should check both outcomes: a successful save replaces the rows, and a save with one rejected row leaves the earlier rows in place.

@@ -100,7 +100,9 @@
     private boolean saveFields() {
 
         // Saving replaces the whole table: every stored line is deleted and only the current
-        // non-blank fields are written back.
+        // non-blank fields are written back. The delete and the inserts share one transaction, so
+        // if any insert is rejected the previously saved lines are kept as they were.
+        dataBase.beginTransaction( ) ;
         dataBase.execSQL( "DELETE FROM Qualificacao" ) ;
 
         boolean hasError = false ;
@@ -147,6 +149,15 @@
 
             }
         }
+
+        // Commit only when every insert succeeded; otherwise ending the transaction rolls back the
+        // delete and any lines already inserted in this save.
+        if ( ! hasError ) {
+
+            dataBase.setTransactionSuccessful( ) ;
+        }
+
+        dataBase.endTransaction( ) ;
 
         if ( ! hasError ) {
 
